The form tests only walk forwards: every refusal is checked while the inputs after it are still empty. Nothing covers a completed form in which one input is then emptied or made wrong, and a refused form that closed itself would still pass. Editing is only tried with a single member, so opening or overwriting the wrong one would go unnoticed. Cover completed add-family and certification forms that are spoiled one text input at a time and then submitted, require a refused form to stay open, and check that editing one member leaves another untouched. Keep all existing checks.

The header of this test class describes its method precisely: each check fills in one more input and expects the toast for the next missing one. That proves the order of the checks, and it should stay. It also means that at every refusal the inputs further down the form have not been filled in yet, so the tests only ever see one shape of incomplete form.

The shape they miss is the one a user produces by going back. Somebody completes the add-family form, returns to the name field, empties it and taps the button. The toast ought to be 家人名称不能为空, exactly as on an empty form. If a form remembered that the name had been accepted once and skipped it afterwards, the forward walk would still pass, because it never revisits a field it has already got past.

The second weakness is in `submit`. It taps `btnNext` and compares the toast, and that is all. Suppose a form shows 请选择要添加家人的房产 and also finishes itself. Under the present lines `submit` passes, since the text matches. Worse, a later wait for `isFinishing` would then be satisfied at once, for the wrong reason. A refused form has to remain open, so `submit` should also assert that `activity.isFinishing` is false. The same tap then fails right at the refusal that closed the form.

Putting that assertion in `submit` rather than beside individual calls means every existing refusal gets it for free. I considered counting saved rows there as well, but a save most likely travels to the test server asynchronously, so a count taken straight after the tap could miss it. Asking for exactly one row once a form has finally been accepted is the more reliable place, and the new tests do that.

The third gap is editing. The add-family test opens the form with an `id` extra taken from the only member there is. If the screen ignored the extra and loaded whichever member came first, it would show the right person anyway. If a save wrote the new name to every member, one row could not reveal it either. Two members are the smallest setup in which those mistakes become visible.

For the completed forms I want a small helper that puts a refused value into one field, submits, and puts the accepted value back. Restoring is important: when the next field is spoiled, everything else is valid again, so each toast can only come from the field under test. For example, with the day count at 7, `spoil` sets `etNumerXhi` to an empty string, expects 请正确填写有效期 and writes 7 back before the id card is touched.

I go through the fields from the last check to the first. That is the opposite direction from the existing walk, and it also means that no two neighbouring refusals expect the same text. This matters because `submit` reads the toast right after the tap: if two consecutive refusals shared a message, a leftover toast from the first could hide a missing second one.

Only text inputs are spoiled. The house, the relation and the time type are picked from choosers, and I know of no way in these tests to undo a choice, so inventing one would be guesswork. The certification form has a further exception: the owner's phone drives the house list, so emptying it would reload the houses and might affect the house already chosen. I leave that field alone in the new certification test and say so in a comment.

After the last field is restored, each completed form is submitted for real. For the family form the single saved row should hold 小红, category 2, day and 7. That confirms two things: none of the five refusals saved anything, and the restored values are the ones that get stored. For certification I wait for 提交成功 and then compare category, owner phone and house id on the only `houseAuth` row of the user.

The editing test adds 小红 and 小明 to one house and opens the second of them by id. It waits until the real-name field shows 赵小明, which already fails if the wrong member is loaded, then renames that member to 明明. The other row is captured as a string before the edit and compared afterwards. I use a string because the row objects may be live objects of the test server, and comparing a live object with itself would prove nothing. The sorted list of nicknames must be exactly 小红 and 明明, so an edit that added a third row fails too.

The two members need different phones and, to be realistic, different id cards. The card for 小明 is 110105194912310038. Its first seventeen digits give a weighted sum of 169, which leaves 4 modulo 11, and the standard table maps 4 to the check digit 8. The add-family form should therefore accept it. That the form follows the standard checksum is an inference, so this is the value to look at first if the test stops there.

Several tests now need a filled family form and an opened screen, which is where helpers earn their place. One function fills every input of the family form, with name, phone and card as parameters and the real name derived from the name. Another opens an activity for an optional intent. The existing `Robolectric.buildActivity(...).setup().get()` chains do the same thing, so I route them through that function as well; otherwise the class would have two ways of opening a screen. The activities and intents passed remain identical.

I prefer separate tests over extending the two long walks. Those walks document the order of the checks, and a detour back through the filled fields would blur that. A failure in a separate test also says directly whether the forward order or the recheck of a filled form is broken. The cost is some repeated certification setup, which I accept because it happens only once more.

The header comment has to change with this, since its sentence about filling in one more input no longer holds for every test. It should say that the walks do this and that the other form tests start from a completed form. The class comment should mention editing one member among several. What these tests must pin down is narrow: a filled form is refused again with the message of the spoiled field, it stays open, it saves once when repaired, and an edit reaches only the member it was opened for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order of form checks, of the owner-phone and SMS-code rule for
  * certifying a family member, of editing a saved member, and of which house the home view model
- * treats as current. Each check fills in one more input and expects the toast for the next missing
- * one, so the order of steps follows the order of the forms' checks.
+ * treats as current. The walks through an empty form fill in one more input at a time and expect
+ * the toast for the next missing one, so the order of steps follows the order of the forms' checks.
+ * The tests of a filled form start from complete input and spoil one text field at a time, so each
+ * toast can only come from that field.
  */
 package com.zalbelio.property
 
@@ -25,25 +27,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The input checks of the add-family and certification forms, the owner's-code rule, editing a member. */
+/** The input checks of the add-family and certification forms, the owner's-code rule, editing one member of several. */
 @RunWith(RobolectricTestRunner::class)
 class FamilyRulesTest {
     private val server = Family.server
 
     /**
      * Reads the toast right after the tap, so this only works for checks that toast synchronously
-     * on the click.
+     * on the click. A refused form also has to stay open.
      */
     private fun submit(activity: android.app.Activity, expected: String) {
         Family.tap(activity, R.id.btnNext)
         assertEquals(expected, Family.toast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Submits a filled form with [refused] in one field, then puts [accepted] back there. */
+    private fun spoil(activity: android.app.Activity, field: Int, refused: String, accepted: String, expected: String) {
+        Family.type(activity, field, refused)
+        submit(activity, expected)
+        Family.type(activity, field, accepted)
+    }
+
+    private fun <T : android.app.Activity> launch(screen: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Opens the add-family form and fills in every input, as a 租户 for seven days. */
+    private fun filledFamilyForm(houseName: String, name: String, phone: String, idCard: String): AddFamilyActivity {
+        val add = launch(AddFamilyActivity::class.java)
+        Family.loaded(add)
+        Family.type(add, R.id.etName, name)
+        Family.tap(add, R.id.rlCHooseQU)
+        Family.choose(houseName)
+        Family.type(add, R.id.etPhone, phone)
+        Family.tap(add, R.id.rlGuanxi)
+        Family.choose("租户")
+        Family.type(add, R.id.etNNN, "赵$name")
+        Family.type(add, R.id.etIdcard, idCard)
+        Family.tap(add, R.id.rlShiXiaoXing)
+        Family.choose("按天")
+        Family.type(add, R.id.etNumerXhi, "7")
+        return add
     }
 
     @Test
     fun addFamilyChecksEachInputInTurnThenSavesWithoutPhoto() {
         val user = Family.login()
         val house = Family.ownHouse(user)
-        val add = Robolectric.buildActivity(AddFamilyActivity::class.java, Intent()).setup().get()
+        val add = launch(AddFamilyActivity::class.java)
         Family.loaded(add)
         // Each submit expects the next check in order: name, house, phone, relation, real name, id
         // card, time type, then duration.
@@ -80,7 +111,7 @@
         assertEquals(listOf("2", "day", 7, false), listOf(member.get("category").asString, member.get("timeliness").asString, member.get("agingValue").asInt, member.has("faceUrl")))
 
         // An "id" extra opens the form on that member for editing.
-        val edit = Robolectric.buildActivity(AddFamilyActivity::class.java, Intent().putExtra("id", member.get("id").asString)).setup().get()
+        val edit = launch(AddFamilyActivity::class.java, Intent().putExtra("id", member.get("id").asString))
         assertTrue(TestServer.waitFor { Family.text(edit, R.id.etNNN) == "赵小红" })
         // In edit mode the phone can't be changed.
         assertFalse(edit.findViewById<View>(R.id.etPhone).isEnabled)
@@ -93,6 +124,46 @@
     }
 
     @Test
+    fun aFilledFamilyFormIsCheckedAgainWhenAnInputIsSpoiled() {
+        val user = Family.login()
+        val houseName = Family.ownHouse(user).get("houseName").asString
+        val add = filledFamilyForm(houseName, "小红", "13833334444", "11010519491231002X")
+        // From the last check back to the first, so neighbouring toasts always differ.
+        spoil(add, R.id.etNumerXhi, "", "7", "请正确填写有效期")
+        spoil(add, R.id.etIdcard, "110105194912310021", "11010519491231002X", "请输入正确格式的身份证号码")
+        spoil(add, R.id.etNNN, "", "赵小红", "真实姓名不能为空")
+        spoil(add, R.id.etPhone, "", "13833334444", "手机号不能为空")
+        spoil(add, R.id.etName, "", "小红", "家人名称不能为空")
+        Family.tap(add, R.id.btnNext)
+        assertTrue(TestServer.waitFor { add.isFinishing })
+        // One row only: none of the refused submits saved anything.
+        val member = Family.rows("family", user).single()
+        assertEquals(listOf("小红", "2", "day", 7), listOf(member.get("nickName").asString, member.get("category").asString, member.get("timeliness").asString, member.get("agingValue").asInt))
+    }
+
+    @Test
+    fun editingOneMemberLeavesTheOtherAlone() {
+        val user = Family.login()
+        val houseName = Family.ownHouse(user).get("houseName").asString
+        val forms = listOf(Triple("小红", "13833334444", "11010519491231002X"), Triple("小明", "13833335555", "110105194912310038"))
+        for ((name, phone, idCard) in forms) {
+            val add = filledFamilyForm(houseName, name, phone, idCard)
+            Family.tap(add, R.id.btnNext)
+            assertTrue(TestServer.waitFor { add.isFinishing })
+        }
+        fun member(name: String) = Family.rows("family", user).single { it.get("nickName").asString == name }
+        // Kept as text, so a later change to the row itself can't change it too.
+        val other = member("小红").toString()
+        val edit = launch(AddFamilyActivity::class.java, Intent().putExtra("id", member("小明").get("id").asString))
+        assertTrue(TestServer.waitFor { Family.text(edit, R.id.etNNN) == "赵小明" })
+        Family.type(edit, R.id.etName, "明明")
+        Family.tap(edit, R.id.btnNext)
+        assertTrue(TestServer.waitFor { edit.isFinishing })
+        assertEquals(listOf("小红", "明明"), Family.rows("family", user).map { it.get("nickName").asString }.sorted())
+        assertEquals(other, member("小红").toString())
+    }
+
+    @Test
     fun certificationOfAFamilyMemberNeedsTheOwnersPhoneAndCode() {
         // The house is certified under owner; user logs in last and is the one whose houseAuth row
         // is checked.
@@ -100,7 +171,7 @@
         val ownersHouse = Family.ownHouse(owner)
         val ownerPhone = owner.get("phone").asString
         val user = Family.login()
-        val form = Robolectric.buildActivity(RealEstateCertificationActivity::class.java, Intent()).setup().get()
+        val form = launch(RealEstateCertificationActivity::class.java)
         Family.loaded(form)
         // The LiveData is kept to watch the house list follow the phone field.
         val houses = ViewModelProvider(form)[HouseAuthViewModel::class.java].houseList
@@ -145,13 +216,47 @@
     }
 
     @Test
+    fun aFilledCertificationIsCheckedAgainWhenAnInputIsSpoiled() {
+        val owner = Family.login()
+        val ownersHouse = Family.ownHouse(owner)
+        val ownerPhone = owner.get("phone").asString
+        val houseID = ownersHouse.get("houseID").asString
+        val user = Family.login()
+        val form = launch(RealEstateCertificationActivity::class.java)
+        Family.loaded(form)
+        val model = ViewModelProvider(form)[HouseAuthViewModel::class.java]
+        Family.tap(form, R.id.rlAuthenIdentify)
+        Family.choose("家属")
+        Family.type(form, R.id.etPhone, ownerPhone)
+        assertTrue(TestServer.waitFor { model.houseList.value!!.map { it.houseID } == listOf(houseID) })
+        Family.tap(form, R.id.tvGetcode)
+        assertTrue(TestServer.waitFor { Family.toast() == "发送成功" })
+        val code = server.codeSentTo(ownerPhone)
+        Family.type(form, R.id.etPhoneG, code)
+        Family.tap(form, R.id.rlSelectHouse)
+        Family.choose(ownersHouse.get("houseName").asString)
+        Family.type(form, R.id.etName, "王小妹")
+        Family.type(form, R.id.etIdcard, "11010519491231002X")
+        Family.pickedByListener(Family.tapPhoto(form))
+        assertTrue(TestServer.waitFor { model.authType.value != null })
+        // The owner's phone is left alone here, because changing it reloads the houses.
+        spoil(form, R.id.etIdcard, "11010519491231", "11010519491231002X", "请输入正确格式的身份证号码")
+        spoil(form, R.id.etName, "", "王小妹", "请填写姓名")
+        spoil(form, R.id.etPhoneG, "", code, "请填写验证码")
+        Family.tap(form, R.id.btnNext)
+        assertTrue(TestServer.waitFor { Family.toast() == "提交成功" })
+        val auth = Family.rows("houseAuth", user).single()
+        assertEquals(listOf("1", ownerPhone, houseID), listOf("category", "ownerPhone", "houseID").map { auth.get(it).asString })
+    }
+
+    @Test
     fun theChosenHouseIsTheOneTheHomePageAsksFor() {
         val user = Family.login()
         // Two owned houses are chosen in reverse order, so the first one is picked last.
         val houses = listOf(Family.ownHouse(user), Family.ownHouse(user))
         for (house in houses.reversed()) {
             // Each round uses a new selection screen and picks one row.
-            val select = Robolectric.buildActivity(MyAuthenSelectActivity::class.java, Intent()).setup().get()
+            val select = launch(MyAuthenSelectActivity::class.java)
             val rows = select.findViewById<RecyclerView>(R.id.rvAuthen)
             assertTrue(TestServer.waitFor { rows.adapter!!.itemCount == 2 })
             Family.row(rows, house.get("houseName").asString).performClick()
@@ -164,7 +269,7 @@
             assertTrue(TestServer.waitFor { home.currentHouse.value?.id == house.get("id").asString })
             assertEquals(house.get("houseID").asString, home.currentHouse.value!!.houseID)
         }
-        val again = Robolectric.buildActivity(MyAuthenSelectActivity::class.java, Intent()).setup().get().findViewById<RecyclerView>(R.id.rvAuthen)
+        val again = launch(MyAuthenSelectActivity::class.java).findViewById<RecyclerView>(R.id.rvAuthen)
         assertTrue(TestServer.waitFor { again.adapter!!.itemCount == 2 })
         val markers = houses.map { Family.row(again, it.get("houseName").asString).findViewById<TextView>(R.id.tvALeryAuthen) }
         // The house picked last, the first in houses, is marked 当前; the other house's marker is
